The handler that follows the driver actor's state assumes the actor's current screen is always a driver profile. It casts it unconditionally and reads its currency. Any state whose screen is something else, or no screen at all, makes the handler throw instead of leaving the title alone. That also ends the presenter's state subscription.

The three modes are also bare numbers that callers must remember. The wanted outcome has two parts. State updates without a profile screen leave the title untouched. The modes can be referred to as MODE_STATE, MODE_TRANSFER_ANSWER and MODE_STATUS_RESULT, with the numbers still accepted as today.

Today `accept` switches on `mode`. Mode 0 runs whenever the actor's state subject emits. It ignores the emitted value, takes `currentScreen` from the `DriverServiceActor`, casts it straight to `DriverProfileExtra`, copies its `currency` into `sendMode` and calls `updateTitle`. Mode 1 takes a `DriverSelected`, writes its driver id into the presenter's `TransferSpec`, spawns the status screen and subscribes a mode 2 handler to its mapped result. The default branch stores the boolean in `pinned` and finishes on true.

The weak spot is the cast in mode 0. The actor's state subject is not specific to the profile screen. It emits for any state change, so `currentScreen` can probably hold other screen types or be null at times. When it holds another type, the cast throws a ClassCastException. When it is null, the cast passes and the field access throws a NullPointerException. The presenter subscribes to `stateSubject` with only this consumer. An exception thrown from `accept` therefore disposes that subscription and probably reaches the global error handler as an unhandled error. Either way the title stops following the state for the rest of the presenter's life.

I want mode 0 to treat a screen that carries no currency as nothing to react to. It should leave `sendMode` and the title exactly as they are and wait for the next emission. I read `currentScreen` once into a local and return early unless it is an instance of `DriverProfileExtra`. The instanceof test is false for null, so a missing screen and a foreign screen take the same quiet path. When the screen is a profile, the assignment and `updateTitle` call are the same as today. The comment about reading from the actor rather than from the emitted value stays true.

I considered reading the currency from the emitted value instead. The existing comment states that the actor's current screen is the source, though, and I do not know what the subject emits. Changing the source would alter behaviour for the working case. I also considered catching the exception around the cast. That hides other faults and still does work on a screen that cannot supply a currency, so the explicit type test is clearer.

The second half of the rework is the mode numbers. The presenter passes 0, `SendTask` passes 1, and this file creates its own handler with 2. Nothing names what those numbers mean except the header comment. I add three public int constants, `MODE_STATE`, `MODE_TRANSFER_ANSWER` and `MODE_STATUS_RESULT`, with values 0, 1 and 2. The switch labels use the first two, and the handler created for the status screen is built with the third. The constructor still takes a plain int and `mode` stays a public field. The existing calls that pass 0 and 1 compile and behave the same. As before, every value other than 0 and 1 falls to the default branch. I do not add validation, because that would change what a stray value does today.

To keep the switch readable, I move the state branch into a private `onStateChanged` method and have the case label call it and return. The transfer and status branches stay inline. The local `itemPresenter` declared before the switch is still assigned in those two branches, so nothing else needs to change. The header comment gets one more sentence saying that a state without a profile screen leaves the title unchanged, so it matches the new behaviour.

Two examples show the difference. Say the actor's current screen is a `DriverProfileExtra` whose currency is some value C. Under both versions `sendMode` becomes C and `updateTitle` runs once. Now say the actor moves to a screen of another type. Today the cast throws a ClassCastException, and the state subscription is gone afterwards. With the change, `onStateChanged` returns right after the type test: `sendMode` keeps C, the title is not touched, and the next emission is handled normally. With a null current screen, today's code throws a NullPointerException on `.currency`, and the new code returns early the same way.

A test should build a presenter whose actor reports a non-profile screen, and another that reports null. It should push a state through a `MODE_STATE` handler and check three things: no exception escapes, `sendMode` keeps its previous value, and the title is not refreshed. A third case with a profile screen should confirm that `sendMode` takes the screen's currency and the title updates exactly once.

The test should also check that the constants keep the values 0, 1 and 2. It should check that a handler built with `MODE_STATUS_RESULT` still pins and finishes on true and only pins on false. Those values are what the existing numeric callers rely on.

@@ -2,7 +2,8 @@
  * Reacts to results for ItemPresenter in three modes. Mode 0 follows the actor's state and
  * retitles the screen with the current currency. Mode 1 receives the answer to a sent transfer,
  * opens the status screen for it and subscribes mode 2 to that screen's result. Mode 2 stores that
- * result in pinned and closes the screen when it is true.
+ * result in pinned and closes the screen when it is true. A state whose current screen is not a
+ * driver profile carries no currency and leaves the title as it is.
  */
 package recipients;
 
@@ -22,6 +23,13 @@
 import java.util.Objects;
 
 public final class ResultHandler implements Consumer {
+    /** Follows the actor's state and retitles the screen with the current currency. */
+    public static final int MODE_STATE = 0;
+    /** Receives the answer to a sent transfer and opens its status screen. */
+    public static final int MODE_TRANSFER_ANSWER = 1;
+    /** Receives the result of the status screen opened for a transfer. */
+    public static final int MODE_STATUS_RESULT = 2;
+
     public final int mode;
     public final ItemPresenter owner;
 
@@ -34,14 +42,10 @@
     public final void accept(Object obj) {
         ItemPresenter itemPresenter;
         switch (this.mode) {
-            case 0:
-                itemPresenter = this.owner;
-                // The currency is read from the actor's current screen, not from the emitted
-                // value.
-                itemPresenter.sendMode = ((DriverProfileExtra) ((DriverServiceActor) itemPresenter.getActor()).currentScreen).currency;
-                itemPresenter.updateTitle();
+            case MODE_STATE:
+                onStateChanged();
                 return;
-            case 1:
+            case MODE_TRANSFER_ANSWER:
                 itemPresenter = this.owner;
                 DriverSelected driverSelected = (DriverSelected) obj;
                 TransferSpec transferSpec = itemPresenter.item;
@@ -56,7 +60,7 @@
                 Maybe requestWith = recipientsInteractor.spawn(itemPresenter, new SpecSupplier(recipientsInteractor, transferSpec, 1), new RightToLeftConsumer(recipientsInteractor, 29));
                 ResultFunctions resultFunction = ResultFunctions.TRANSFER;
                 Objects.requireNonNull(requestWith);
-                disposableArray[0] = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeMap<>(requestWith, resultFunction)).subscribe(new ResultHandler(itemPresenter, 2));
+                disposableArray[0] = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeMap<>(requestWith, resultFunction)).subscribe(new ResultHandler(itemPresenter, MODE_STATUS_RESULT));
                 // The subscription is added to disposables so it ends with the presenter.
                 itemPresenter.disposables.addAll(disposableArray);
                 return;
@@ -72,4 +76,17 @@
                 return;
         }
     }
+
+    private void onStateChanged() {
+        ItemPresenter itemPresenter = this.owner;
+        // The currency is read from the actor's current screen, not from the emitted value.
+        // A screen that is not a driver profile, or no screen at all, carries no currency, so
+        // the title is left as it is instead of failing and ending the state subscription.
+        Object currentScreen = ((DriverServiceActor) itemPresenter.getActor()).currentScreen;
+        if (!(currentScreen instanceof DriverProfileExtra)) {
+            return;
+        }
+        itemPresenter.sendMode = ((DriverProfileExtra) currentScreen).currency;
+        itemPresenter.updateTitle();
+    }
 }
